When a rule checks several strings at once, as the change-password screen does with the password and its repetition, a rejection says only that something is wrong. The caller cannot learn which of the strings was at fault, so it cannot place the message at the right field. With a composed rule the message must also be read back from state that the next check overwrites.

Let a caller get the message, its format arguments and the position of the offending input from a single check, for every rule and for composed rules. Existing checks and accessors must behave as they do now.

The contract at the top of InputValidator has three members: isValid takes any number of strings and returns a Boolean, getErrorDescription returns a string resource, and getFormatArgs returns optional arguments. The check therefore accepts many inputs, but the answer collapses them into one bit. The position of the bad input is computed in some form while the check runs and is then thrown away.

This matters for a real use in the program. ChangePasswordViewModel runs a ValidatorComposer of NOT_BLANK and EQUAL_PASSWORDS over password and repeatPassword and hands the outcome to repeatPasswordInputErrorMessage. If the first password is blank, the message still belongs to the repeat field, because the validator gives the view model nothing to decide with. I don't move that screen over now, but the rules should make the choice possible.

The second awkward point is the composer. Its comment says that the accessors report the most recent isValid call and that one shared instance reflects only its latest check. A position added as one more accessor would inherit that weakness: between isValid and the reads, another check on the same instance can replace the answer. So I prefer a return value that carries everything about one rejection. I call the method validate, and it returns null on success or a Failure with errorDescription, formatArgs and inputIndex.

I could change isValid itself to return this richer result, but the view models use its Boolean directly, so that would break them. I could also make the new method abstract and have every rule spell out its own search. That repeats the same loop in each rule for no gain, because a rule that judges strings one by one already knows how to judge a single string: it is enough to call isValid with just that one. The base class can therefore find the position with indexOfFirst and a negated isValid, and such rules need no code of their own. I write that expectation down next to isValid, so that the author of a future rule knows when the default fits.

The equality rule is the one where the default fails. Its check is input.toSet().size == 1, and a single string always gives a set of size 1. Asking about each string alone would find every one of them acceptable, and the position would come out as -1 even for a plain mismatch. It needs its own search: the first input serves as the reference, and the first one that differs from it is reported. For a password and its repetition that points at the repetition, which is where a user would expect the complaint.

Take "abc" and "abd" against the equality rule. Today the set has two members, isValid returns false, and that is all a caller learns beyond the fixed message. With validate the same pair gives a Failure whose inputIndex is 1, because "abd" is the first string unlike "abc". With "abc" and "abc" the set has one member, isValid is true and validate returns null.

Now take a composer of NOT_BLANK and EQUAL_PASSWORDS. The pairs "" and "secret", and "secret" and "", are both rejected today by the blank rule with the same description, and nothing tells them apart. With validate the first pair gives inputIndex 0 and the second gives 1, both still carrying the blank rule's description. Rule order wins over input order, so the equality rule never gets to speak about either pair. That matches the order the composer is documented to follow.

The composer needs its own validate. The inherited version would go through isValid and so overwrite the remembered validator, and it would then look for a position by testing each string alone against the whole chain, which is wrong as soon as the chain holds the equality rule. Instead I loop over validators, call validate on each and return the first non-null result. The inputs are passed on unchanged, so the position a rule reports is also the position in the composer's call, and a composer nested in another works without extra care. None of this touches unsuccessfulValidator, so a caller that uses only validate can share an instance, and getErrorDescription and getFormatArgs still answer for the last isValid. An empty composer returns null.

One edge case remains: the equality rule called with no inputs. Its comment says an empty call gives a set of size 0 and fails, and I leave that alone. There is a failure but no input to blame, so indexOfFirst yields -1. The lambda never runs on an empty array, so input.first() cannot throw there. I document -1 on Failure, since it follows the convention of the standard index functions and a caller that passes at least one string to the rules here should not meet it.

I keep indexOfInvalid protected. By itself it is meaningful only after a rejection, and on a composer the inherited version would mislead, so it should not be an entry point. Because validate and indexOfInvalid both have bodies in the base class, the existing rules still compile as they stand. Failure is a nested class that does not extend InputValidator, so it adds no new kind of rule to any exhaustive when that may exist elsewhere.

Tests should pin the position for each blank pair above, the mismatch at index 1, three strings where only the last differs giving 2, and the empty equality call giving -1. For PasswordMinSymbols(6), a Failure should carry the same arguments that getFormatArgs returns. For the composer, a test should run isValid on a bad input, then validate on a good one, and check that the accessors still describe the earlier rejection. A last check is that isValid and validate agree on pass or fail for the same inputs.

@@ -2,7 +2,8 @@
  * Defines input rules. Each pairs a check over one or more strings with a string resource that
  * describes the failure, plus optional format arguments. Singleton objects hold the fixed rules
  * and PasswordMinSymbols carries its threshold. ValidatorComposer runs rules in order, stops at
- * the first failure and exposes that rule's message and arguments.
+ * the first failure and exposes that rule's message and arguments. For any rule, validate returns
+ * the message, the arguments and the position of the offending input together as one Failure.
  */
 package saba.com.ge.libs
 
@@ -13,12 +14,44 @@
 
 sealed class InputValidator {
 	
+	/**
+	 * A rule that judges every input on its own must give the same verdict when it is called with
+	 * that input alone. A rule that judges the inputs together must override indexOfInvalid too.
+	 */
 	abstract fun isValid(vararg input: String): Boolean
 	
 	@StringRes
 	abstract fun getErrorDescription(): Int
 	
 	open fun getFormatArgs(): Array<Any>? = null
+	
+	/**
+	 * Applies the same check as isValid, but returns all that is known about the rejection at
+	 * once, or null when the inputs pass.
+	 */
+	open fun validate(vararg input: String): Failure? =
+		if (isValid(*input)) {
+			null
+		} else {
+			Failure(getErrorDescription(), getFormatArgs(), indexOfInvalid(*input))
+		}
+	
+	/**
+	 * Position of the first input that breaks the rule. Only meaningful for inputs that isValid
+	 * has rejected. By default each input is checked on its own.
+	 */
+	protected open fun indexOfInvalid(vararg input: String): Int =
+		input.indexOfFirst { isValid(it).not() }
+	
+	/**
+	 * Outcome of one rejected check. inputIndex is the position of the offending input among the
+	 * arguments of validate, or -1 when there is no input to point at.
+	 */
+	class Failure(
+		@StringRes val errorDescription: Int,
+		val formatArgs: Array<Any>?,
+		val inputIndex: Int
+	)
 	
 	object NOT_BLANK : InputValidator() {
 		/**
@@ -37,6 +70,13 @@
 		 * set of size 0 and fails.
 		 */
 		override fun isValid(vararg input: String) = input.toSet().size == 1
+		
+		/**
+		 * A single input always equals itself, so the first input serves as the reference and the
+		 * first one that differs from it is reported. An empty call gives -1.
+		 */
+		override fun indexOfInvalid(vararg input: String): Int =
+			input.indexOfFirst { it != input.first() }
 		
 		@StringRes
 		override fun getErrorDescription(): Int = R.string.inputs_validator_passwords_not_equals
@@ -87,6 +127,7 @@
 	/**
 	 * The error accessors report the result of the most recent isValid call. Before any call, or
 	 * after a success, they return 0 and null. One shared instance reflects only its latest check.
+	 * validate neither reads nor changes that state: its result belongs to that one call.
 	 */
 	class ValidatorComposer(vararg validators: InputValidator) : InputValidator() {
 		private val validators = arrayOf(*validators)
@@ -106,5 +147,18 @@
 		override fun getErrorDescription(): Int = unsuccessfulValidator?.getErrorDescription() ?: 0
 		
 		override fun getFormatArgs(): Array<Any>? = unsuccessfulValidator?.getFormatArgs()
+		
+		/**
+		 * Returns the failure of the first rule that rejects the inputs; later rules are not run.
+		 * Every rule gets all the inputs, so inputIndex needs no translation.
+		 */
+		override fun validate(vararg input: String): Failure? {
+			for (validator in validators) {
+				val failure = validator.validate(*input)
+				if (failure != null) return failure
+			}
+			
+			return null
+		}
 	}
 }
